Two tests read a link's href by walking the `links` object by hand, each with its own chain of `getJSONObject` calls. The lookup should be written once and shared, so the tests read as the link they check and a change to the link shape touches one line.

Two tests read a link target the same way. `rootLinksToTheServiceParts` pulls out the `links` object and then calls `links.getJSONObject("tasks").getString("href")`. `systemReportsThisMachine` writes the full chain inline: `system.getJSONObject("links").getJSONObject("network").getString("href")`. Both rely on the same resource shape: a `links` object whose entries each carry an `href` string. That shape is spelled out twice, once split across a local variable and once in a single chain. This makes the assertions harder to read than the claim they make, which is that a given link of a given resource ends with a given path.

I want one small private helper that takes the resource and the link name and returns the href. Both tests then say `href(root, "tasks")` and `href(system, "network")`. `confPutWritesSelectedValuesKeepsBackupAndGetShowsThem` also opens `links`, but only to ask `has("edit")`. That is a presence check, not an href read, so I leave it alone. Forcing it through the helper would turn a boolean check into an exception.

The root test still needs the raw `links` object for its exact key set. Instead of keeping a `links` local, I keep the parsed resource as `root` and call `root.getJSONObject("links").keySet()` in that one assertion. The helper works from the resource itself, the same way it does for `system`. The six expected keys and the comment about them stay as they are.

Behaviour does not change. If `links`, the named entry or its `href` is missing, the helper's chained `getJSONObject`/`getString` calls throw the same `JSONException` as the inline chains did, so a broken response still fails the test at that point. For the root resource the check is still `endsWith("/task")`, and for `/system` it is still `endsWith("/system/network")`. No assertion is dropped or loosened, and the helper is private and static, so nothing outside the class sees it.

@@ -54,12 +54,17 @@
 		assertThat(get("/conf").getStatusCode()).isEqualTo(HttpStatus.OK);
 	}
 
+	// Reads the href of the named entry in a resource's links object.
+	private static String href(JSONObject resource, String rel) {
+		return resource.getJSONObject("links").getJSONObject(rel).getString("href");
+	}
+
 	@Test
 	void rootLinksToTheServiceParts() {
-		JSONObject links = new JSONObject(get("/").getBody()).getJSONObject("links");
+		JSONObject root = new JSONObject(get("/").getBody());
 		// The root resource lists exactly these six links, no more.
-		assertThat(links.keySet()).containsExactlyInAnyOrder("self", "up", "tasks", "conf", "system", "logcollect");
-		assertThat(links.getJSONObject("tasks").getString("href")).endsWith("/task");
+		assertThat(root.getJSONObject("links").keySet()).containsExactlyInAnyOrder("self", "up", "tasks", "conf", "system", "logcollect");
+		assertThat(href(root, "tasks")).endsWith("/task");
 	}
 
 	@Test
@@ -91,7 +96,7 @@
 	void systemReportsThisMachine() throws Exception {
 		JSONObject system = new JSONObject(get("/system").getBody());
 		assertThat(system.getLong("availableMemoryKB")).isPositive();
-		assertThat(system.getJSONObject("links").getJSONObject("network").getString("href")).endsWith("/system/network");
+		assertThat(href(system, "network")).endsWith("/system/network");
 		assertThat(Long.parseLong(get("/system/availablememory").getBody())).isPositive();
 		int cores = Integer.parseInt(get("/system/cpucore").getBody());
 		// The count must equal nproc --all, the number of all installed processors.
